The location observer only works when precise location is granted. Since Android 12 the user can choose "approximate" in the permission dialog. When they do, the observer quietly does nothing and the address picker never receives a position. An approximate fix is still useful for centring the map, so the observer should fall back to coarse updates when that is the only permission granted. It should also tell the screen whether the current fixes are approximate, so the UI can suggest enabling precise location instead of leaving the user guessing.

Today the observer checks exactly one permission, ACCESS_FINE_LOCATION, through hasLocationPermission. That method returns true only when checkSelfPermission yields 0, and any other value counts as denied. startLocationUpdates returns early when the check fails. The only request it ever registers is the one built in the constructor with priority 100, which is high accuracy. The header comment states the consequence plainly: without fine permission, start does nothing and no value is ever posted.

This is a real gap, not a theoretical one. A user who grants only approximate location has a perfectly usable location source, but this class treats them the same as a user who denied everything. The address picker creates the observer and observes locationData on its view lifecycle owner. For that user the observer simply never fires. The map has no starting point and nothing explains why.

Take a device where only coarse permission is granted. Under the present lines, the fine check returns a non-zero value, hasLocationPermission is false, and startLocationUpdates returns before touching locationClient. locationData stays empty for the whole lifecycle. Under the new lines, the fine check still fails, but a second check on "android.permission.ACCESS_COARSE_LOCATION" returns 0. Updates are then requested with a separate request at priority 102, which asks for balanced power accuracy. Each fix flows through the same callback into locationData as before. A device with fine permission behaves exactly as it does now: the same request object at priority 100, the same callback, the same looper.

I want a second request object instead of reusing the high-accuracy one. The fused provider would probably tolerate a high-accuracy request under coarse permission and just degrade the fixes. But asking for accuracy the app cannot receive wastes power and states the wrong intent. The constructor already builds the request once and reuses it on every start, so I follow that pattern. It builds a coarse request next to the existing one and keeps it in a final field, coarseLocationRequest. The comment about one request being reused becomes "one request per accuracy level".

The choice between the two requests belongs in startLocationUpdates, not in the constructor. Permissions can change while the owner is stopped: the user can leave the screen, upgrade approximate to precise in settings, and come back. Deciding at each start means the next onStart picks the fine request without rebuilding the observer. The order matters too. Fine is checked first, because a user holding both permissions should get the precise request, and coarse is only the fallback. If neither is granted, the method returns early exactly as it does now, so the "no permission, no values" behaviour stays for that case.

For the coarse check I add a second private method beside hasLocationPermission rather than parameterising the existing one. The existing method is private and only used in start, so I could have reshaped it. Two small methods read more plainly at the call site, though, and they keep the existing 0-means-granted convention and its comment in one obvious place. hasLocationPermission keeps its meaning of fine permission. Renaming it would only churn a private name.

The second half of the request is letting the screen know the fixes are approximate. Otherwise the UI cannot tell a precise fix from an approximate one, and it would place a pin as if it were exact. I expose this as another LiveData, approximateData, with a public getter, getApproximateData. It mirrors getLocationData in shape: a MutableLiveData exposed directly, updated only through postValue. From Kotlin the fragment can read it as location.approximateData, the same way it reads locationData. startLocationUpdates posts true when it chooses the coarse request and false when it chooses the fine one. Nothing is posted when it returns early for lack of permission, so the value stays empty until updates actually start with some permission.

I considered putting the flag into the callback's output, perhaps by checking the accuracy of each Location. The accuracy radius varies fix by fix even under fine permission, though, so it would be a noisy signal. What the UI needs is the permission-driven mode, which is known at start time. A separate LiveData also leaves locationData typed as LatLng. That matters because the existing observer lambda in the fragment must keep compiling and receiving the same values.

I post the flag before calling requestLocationUpdates, so an observer sees the mode no later than the first fix. Both go through postValue, which enqueues to the main thread in call order. The first location therefore cannot arrive looking precise while the flag is still unset. The callback itself does not change: it still ignores results without a last location, stores lastLatLng and posts it.

stopLocationUpdates needs no change. Removal is keyed on the callback object, which is the same whichever request was used, so a session started in coarse mode is removed exactly as one in fine mode. The @SuppressLint("MissingPermission") annotation on startLocationUpdates still fits. The method now guards on either permission before calling the client, and either one satisfies the location API. The header comment has to be rewritten, because it currently promises that without fine permission nothing happens. After this change that is only true when coarse is missing as well, and the comment should also mention approximateData.

A test should pin down four cases. With fine granted, the registered request has priority 100 and approximateData is false. With only coarse granted, the request has priority 102 and approximateData is true. With neither, requestLocationUpdates is never called and both LiveData stay empty. With both granted, fine wins. A fifth case worth covering is stop followed by start after coarse is upgraded to fine: the second start should register the fine request and post false.

Nothing outside this class needs to change for existing behaviour. The fragment keeps observing locationData as it does. Whether it also observes approximateData to show a hint is up to the screen. Until it does, users with approximate permission at least get a map centred near them instead of nothing.

@@ -1,8 +1,10 @@
 /*
  * Feeds the device position into a LiveData while a lifecycle owner is started. onStart requests
  * updates from the fused location provider and onStop removes them. Each fix arrives in a
- * callback, which stores it as a LatLng and posts it to locationData. Without fine location
- * permission, start does nothing and no value is ever posted.
+ * callback, which stores it as a LatLng and posts it to locationData. With fine location
+ * permission the updates use high accuracy; with only coarse location permission they use
+ * balanced power accuracy and approximateData is posted true so the screen can tell the user.
+ * Without either permission, start does nothing and no value is ever posted.
  */
 package com.dalletor.app.utils;
 
@@ -35,6 +37,11 @@
      * postValue.
      */
     private final MutableLiveData<LatLng> locationData = new MutableLiveData<>();
+    /**
+     * Tells whether the fixes come from an approximate (coarse only) request. It is empty until
+     * updates start with some location permission and is only updated through postValue.
+     */
+    private final MutableLiveData<Boolean> approximateData = new MutableLiveData<>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final FusedLocationProviderClient locationClient;
     private final LocationCallback locationCallback;
@@ -44,6 +51,10 @@
      */
     private LatLng lastLatLng;
     private final LocationRequest locationRequest;
+    /**
+     * Used instead of locationRequest when only coarse location permission is granted.
+     */
+    private final LocationRequest coarseLocationRequest;
 
     public FusedLocationObserver(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -67,15 +78,25 @@
 
         };
 
-        // One request object is built here and reused each time updates start.
+        // One request object per accuracy level is built here and reused each time updates start.
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(100);
         this.locationRequest = locationRequest;
+        // 102 asks for balanced power accuracy, which is what coarse permission can deliver.
+        LocationRequest coarseLocationRequest = LocationRequest.create();
+        coarseLocationRequest.setPriority(102);
+        this.coarseLocationRequest = coarseLocationRequest;
     }
 
     private final boolean hasLocationPermission() {
         // Android reports a granted permission as 0, so any other result counts as denied.
         int permission = ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION");
+        return permission == 0;
+    }
+
+    private final boolean hasCoarseLocationPermission() {
+        // Same convention as for fine location: only 0 means granted.
+        int permission = ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_COARSE_LOCATION");
         return permission == 0;
     }
 
@@ -95,14 +116,30 @@
         return this.locationData;
     }
 
+    /**
+     * Emits true while updates run on coarse permission only and false while they run with fine
+     * permission.
+     */
+    public final MutableLiveData<Boolean> getApproximateData() {
+        return this.approximateData;
+    }
+
     @SuppressLint("MissingPermission")
     public final void startLocationUpdates() {
-        if (!hasLocationPermission()) {
+        // The choice is made on every start, so a permission upgraded while stopped is picked up.
+        LocationRequest request;
+        if (hasLocationPermission()) {
+            request = this.locationRequest;
+            approximateData.postValue(false);
+        } else if (hasCoarseLocationPermission()) {
+            request = this.coarseLocationRequest;
+            approximateData.postValue(true);
+        } else {
             return;
         }
         // Callbacks run on the looper of the calling thread; when called from onStart, that is the
         // main thread.
-        locationClient.requestLocationUpdates(this.locationRequest, this.locationCallback, Looper.myLooper());
+        locationClient.requestLocationUpdates(request, this.locationCallback, Looper.myLooper());
     }
 
     public final void stopLocationUpdates() {
